Returning to a user's shop profile from another user's profile can show the wrong shop. The profile view model looks shared between profile screens: opening user B from user A's profile clears A's data and loads B into it. When the user goes back, A's screen reloads B, its header shows B's shop name, and sharing links point to B. The earlier screen also keeps the view model's context, so callbacks can go to the wrong activity. Each profile screen should always show, title and share the user it was opened for, including after coming back to it.

The activity gets its view model from Easy.installVM(UserProfileVM.class) and then checks whether vm.getContext() is already non-null. That check only makes sense if the installed instance can outlive one activity, so the view model is probably shared by every UserProfileActivity in the back stack. Several callers open this screen with a "user_id" extra, such as the map screen, the ranking lists and a test. From a profile it is quite plausible to reach another user's profile, which stacks two instances over the same view model.

Today onCreate reads the extra into a local variable, clears userInfo and the four lists on the shared view model, and passes the id to userProfileView.setUserId. After that the activity keeps no record of which user it belongs to. onResume re-posts vm.userId, and getShareItem builds href, mpHref and ext from vm.userId. Both read the shared field, which always holds whichever user was loaded last.

Take user "12" on screen A, from which the user opens user "34" on screen B. B's onCreate sets userInfo to null, empties the lists, and through setUserId probably makes vm.userId "34". When the user presses back, A starts again. Its userInfo observer becomes active and receives the latest value, B's info, so A's header title becomes B's name plus "的店铺" and its share item carries id=34. Then A's onResume posts setUserId("34") to A's own profile view, so A reloads user 34 for good. The fix has to stop each of these leaks.

There is a second leak in onCreate. Because the context and IView are set only when getContext() is null, B inherits A's context and A stays the view the model reports to. The comment states this on purpose ("an existing context is left in place"), but with a shared model it is the wrong choice. The model's callbacks, and anything it starts from its context, go to the screen that is not in front, and possibly to one that has already been destroyed. I make onCreate always attach the current activity. I also make onResume attach it again, because the activity in front is the one that should own the model. The try/catch around getContext() is no longer needed, since nothing is read there any more, and its comment goes with it.

The centre of the fix is that the activity remembers its own user. A private userId field, filled from the "user_id" extra in onCreate, replaces the local variable. The lambdas in the observer and in onResume can read it like any other field. For the case where an intent carries no "user_id", a small resolver returns the field when it is set and otherwise falls back to vm.userId. That case still behaves as it does now, since the old code passed null to setUserId and later relied on vm.userId alone.

onResume now posts setUserId with the resolved id instead of vm.userId. Before posting, it compares that id with vm.userId. If vm.userId is non-null and differs, another screen has loaded a different user into the shared model. In that case I empty userInfo and the lists again, so A never shows B's lists or supply data while its own reload is in flight. I skip the reset when vm.userId is null, because then no other user's data can be present. Resetting every time would also wipe data that a load may have already filled. On the first onResume after onCreate, vm.userId probably already equals the activity's id, so nothing is reset and the only extra work is the re-post that already happens today.

The reset of userInfo and the four lists is needed both in onCreate and in onResume. It becomes one private helper so the two places cannot drift apart. The comment about resetting before the profile view receives the new id stays with the onCreate call, where it still holds.

The header observer needs its own guard. LiveData delivers the latest value on start, which is before onResume runs, so A would briefly get B's title and share item even with the resume fix in place. The observer now updates the header only when userInfo is non-null and the model is showing this activity's user. That means the activity has no id of its own, or vm.userId is still null, or the two are equal. Allowing the null cases keeps the header working if the view only sets vm.userId late, and in that situation there is no evidence of a foreign user anyway. When A's own info later arrives, after the posted setUserId and with vm.userId back to "12", the guard passes and the header is set as before.

I considered two other approaches. One is to give each activity its own view model by going back to a per-activity binding. The comment "Use Easy.installVM instead of bindVM" shows that installVM was chosen on purpose, and the profile view may depend on the shared instance, so I keep it. The other is to compare userInfo with the expected user inside the observer. That would need an id accessor on the user info object that I cannot rely on here. vm.userId is already read by this class, so comparing against it uses only what the file already touches.

getShareItem now uses the resolved id for href, mpHref and ext, and its Javadoc changes to match. The fallback to vm.userId keeps today's result when no extra was given. The fallback title and summary for a null userInfo stay as they are. The public names EXTRA_INITIAL_TAB and TAB_WORKS, and the "user_id" extra key, do not change, so the ranking screens and the test still open the screen the same way.

With the same example under the new lines: on back, A's observer sees userInfo for 34 while vm.userId is "34" and the field is "12". The guard fails and the header keeps "12"'s title. onResume re-attaches A as context and IView, finds "34" differs from "12" and resets the data, then posts setUserId("12"). The reloaded info for 12 then sets the header and share link to id=12. For a single screen opened with user_id "12" and never left, every step behaves as before. The extra writes of context and IView in onResume are harmless.

onDestroy still forwards to the profile view without other changes. Whether userProfileView.onDestroy() touches shared state still has to be checked separately.

A test should open two profiles in sequence over the same view model, go back, and assert three things: the first screen's profile view receives its own id again, the header title uses the first user's name, and the share item's ext equals the first id. A second case should show that a screen opened with no "user_id" still shares using vm.userId.

@@ -29,6 +29,12 @@
     
     public static final int TAB_WORKS = 1;
     
+    /**
+     * The user this screen was opened for. The view model may be shared with other profile
+     * screens, so its userId can belong to a different screen.
+     */
+    private String userId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Resizes the window when the soft keyboard appears.
@@ -38,33 +44,20 @@
         // Use Easy.installVM instead of bindVM
         vm = Easy.installVM(UserProfileVM.class);
         
-        // Set context and view
-        try {
-            // Context and view are set only when none is present yet, or when getContext throws;
-            // an existing context is left in place.
-            if (vm.getContext() == null) {
-                vm.setContext(this);
-                vm.setIView(this);
-            }
-        } catch (Exception e) {
-            // If getContext() throws an exception, initialize
-            vm.setContext(this);
-            vm.setIView(this);
-        }
+        // Set context and view. Always attach this activity: the installed view model may still
+        // hold the context of an earlier profile screen, which would otherwise keep receiving
+        // its callbacks.
+        vm.setContext(this);
+        vm.setIView(this);
         
         ActivityUserProfileBinding binding = ActivityUserProfileBinding.inflate(getLayoutInflater());
         bindViewDataBinding(binding);
 
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
         
-        // Clear old data
-        vm.userInfo.setValue(null);
-        // These are reset before the profile view receives the new user id, so userInfo and every
+        // Clear old data before the profile view receives the new user id, so userInfo and every
         // list start empty for this user.
-        vm.supplyList.setValue(new ArrayList<>());
-        vm.videoList.setValue(new ArrayList<>());
-        vm.likeList.setValue(new ArrayList<>());
-        vm.buyList.setValue(new ArrayList<>());
+        resetProfileData();
 
         view.userProfileView.setViewModel(vm);
         view.userProfileView.setFragmentActivity(this);
@@ -77,7 +70,9 @@
         view.headerView.hiddenSearch();
 
         vm.userInfo.observe(this, userInfo -> {
-            if (userInfo != null) {
+            // The shared view model may still hold another screen's user when this observer
+            // becomes active again; only show data that belongs to this screen's user.
+            if (userInfo != null && isShowingOwnUser()) {
                 SharePopupView.ShareItem shareItem = getShareItem();
                 view.headerView.setShareItem(shareItem);
                 view.headerView.setTitle(userInfo.getName() + "的店铺");
@@ -89,14 +84,27 @@
     protected void onResume() {
         super.onResume();
         
+        if (vm == null) {
+            return;
+        }
+        // Another profile screen opened on top of this one may have taken over the shared view
+        // model; attach this activity again so callbacks reach the screen in front.
+        vm.setContext(this);
+        vm.setIView(this);
+        
         // 界面恢复时重新设置用户ID
-        if (view != null && view.userProfileView != null && vm != null && vm.userId != null) {
+        String profileUserId = resolveUserId();
+        if (view != null && view.userProfileView != null && profileUserId != null) {
+            // Drop data that another screen loaded for a different user, so it is never shown
+            // here while this screen's user is reloaded.
+            if (vm.userId != null && !profileUserId.equals(vm.userId)) {
+                resetProfileData();
+            }
             // The update is posted to run after the view's pending work. The conditions are
-            // checked again inside because view, vm or userId may have changed by the time it
-            // runs.
+            // checked again inside because view or vm may have changed by the time it runs.
             view.getRoot().post(() -> {
-                if (view != null && view.userProfileView != null && vm != null && vm.userId != null) {
-                    view.userProfileView.setUserId(vm.userId);
+                if (view != null && view.userProfileView != null && vm != null) {
+                    view.userProfileView.setUserId(profileUserId);
                 }
             });
         }
@@ -109,10 +117,39 @@
     }
 
     /**
+     * Empties userInfo and every list so no data of a previously shown user remains.
+     */
+    private void resetProfileData() {
+        vm.userInfo.setValue(null);
+        vm.supplyList.setValue(new ArrayList<>());
+        vm.videoList.setValue(new ArrayList<>());
+        vm.likeList.setValue(new ArrayList<>());
+        vm.buyList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Returns the user this screen was opened for, falling back to vm.userId when the intent
+     * carried no user_id extra.
+     */
+    private String resolveUserId() {
+        return userId != null ? userId : vm.userId;
+    }
+
+    /**
+     * Tells whether the view model currently holds this screen's user. Without an id on either
+     * side there is no sign of another user, so that counts as this screen's user.
+     */
+    private boolean isShowingOwnUser() {
+        return userId == null || vm.userId == null || userId.equals(vm.userId);
+    }
+
+    /**
      * When userInfo is null, this falls back to an empty image, a generic title and a none-given
-     * breed. Both links and ext use vm.userId, not the intent extra directly.
+     * breed. Both links and ext use this screen's own user id, or vm.userId when the intent
+     * carried none.
      */
     private SharePopupView.ShareItem getShareItem() {
+        String shareUserId = resolveUserId();
         SharePopupView.ShareItem shareData = new SharePopupView.ShareItem();
         if (vm.userInfo.getValue() != null) {
             shareData.imageUrl = vm.userInfo.getValue().getAvatar();
@@ -123,10 +160,10 @@
             shareData.title = "用户店铺";
             shareData.summary = "主营品种：暂无";
         }
-        shareData.href = "https://www.nursery-shop.example/wechatofficeacount/h5/index.html#/pages/user/gzxq?id=" + vm.userId;
-        shareData.mpHref = "/packageA/pages/user/gzxq" + "?id=" + vm.userId;
+        shareData.href = "https://www.nursery-shop.example/wechatofficeacount/h5/index.html#/pages/user/gzxq?id=" + shareUserId;
+        shareData.mpHref = "/packageA/pages/user/gzxq" + "?id=" + shareUserId;
         shareData.shareType = ShareType.UserProfile;
-        shareData.ext = vm.userId;
+        shareData.ext = shareUserId;
         return shareData;
     }
 
